Tapping a row always shows a toast for a cancelled order or opens the order details screen, and the hosting screen has no way to change that. Screens that want to handle a tapped order themselves, for example to pick it, need a way to receive row taps instead.

Today the click handler set on llMainTab02 in onBindViewHolder decides everything on its own. When getPublish() is "1" it calls ToastUtil.show with "订单已取消". Otherwise it builds an Intent for OrderDeatilsActivity with the row's tid and the adapter's type, and starts it. The only inputs a caller controls are the Context, the bean and the int type passed to the constructor. So a screen that reuses this list but wants a different reaction to a tap has to copy the whole adapter.

I want an optional callback that a caller can register after construction. When it is set, the adapter hands it the tapped position and skips its own behaviour. When it is not set, nothing changes. I am using a setter rather than another constructor parameter. Existing constructor calls keep compiling untouched, and a screen can attach or detach the handler later. The callback gets only the position, not the element. The element type of getMsg() is declared in DeliveBean, and the position is enough for the caller to look the order up in the bean it already holds.

The listener also takes cancelled orders, so there is no hidden toast the caller cannot suppress. The default path still gives the toast for cancelled orders and opens the details screen for everything else, and the comment above that branch needs rewording to say it is now the fallback.

Example: a row whose publish is "1", tapped with no listener, shows the toast exactly as now. The same row tapped with a listener registered calls onItemClick with that row's position, and neither the toast nor the activity appears. A row whose publish is "0" with a listener also goes only to the callback, with no Intent started.

The position is the one captured at bind time, as the default path already uses. Passing null to the setter restores the built-in behaviour. A test should pin down three cases: the default path with no listener, a listener receiving the bound position for both cancelled and active rows, and no activity being started while a listener is set.

@@ -48,6 +48,22 @@
      * Forwarded unchanged, as a String, in the "type" extra of every details Intent.
      */
     private int type = 0;
+    /**
+     * Optional handler for row taps. When set, it receives the tapped position instead of the
+     * default toast or OrderDeatilsActivity launch; null restores the default.
+     */
+    private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Receives the position in bean.getMsg() of the row that was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public DeliverAdapter(Context context, DeliveBean bean, int type) {
         this.context = context;
@@ -166,8 +182,13 @@
         holder.llMainTab02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A cancelled order only shows a toast; any other opens OrderDeatilsActivity with
-                // its tid and this adapter's type.
+                // A registered listener handles every tap itself, cancelled orders included.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                    return;
+                }
+                // Otherwise a cancelled order only shows a toast; any other opens
+                // OrderDeatilsActivity with its tid and this adapter's type.
                 if (bean.getMsg().get(position).getPublish().equals("1"))
                     ToastUtil.show(context, "订单已取消");
                 else {
